The idea options panel expands and collapses when it is tapped, but accessibility services only see a clickable view, so a screen reader user cannot tell that it is expandable or which state it is in. The panel should expose expanding and collapsing to those services, matching its current state.

The root view gets a plain click listener that calls `onStretchClick()`, and nothing beside it describes what that click does. To an accessibility service the panel is therefore a generic clickable view. The service can trigger the toggle, but it cannot learn that the toggle expands or collapses something, nor which of the two comes next. The panel already keeps that state in `isStretch`, and `stretchAvailability` says whether stretching is allowed at all, so the information only has to be published.

I use the platform's own expand and collapse actions through an accessibility delegate on `rootView`. A content description on the view would need new translated strings and would have to be refreshed on every toggle. The delegate reads `isStretch` each time node info is requested, so there is no second copy of the state to keep in sync. Performing the action goes through the existing `onStretchClick()`, so it follows the same path as a tap and any rule there applies to both.

Take a collapsed panel with `stretchAvailability` true. Today its node info has no expand action from this code, and an expand request finds no handler here. With the delegate, the node offers `ACTION_EXPAND`, and performing it calls `onStretchClick()`. Once `isStretch` is true, the node offers `ACTION_COLLAPSE` instead. If `stretchAvailability` is false, neither action is offered.

A service may act on old node info and send an expand request to a panel that is already expanded. That must not collapse it, so only the action matching the current state is handled here, and everything else goes to `super`, including ordinary clicks. `onStretchClick()` may also ignore a call, so I compare `isStretch` before and after it and return false when nothing changed. A test should pin down which action is offered in each state, that neither is offered when stretching is unavailable, and that a repeated expand request leaves the panel expanded.

@@ -9,9 +9,12 @@
  */
 package com.solnerix.quikandroidx.ui.main.more.ideas.idea.option_panel
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import android.widget.Button
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -119,6 +122,26 @@
         rootView.setOnClickListener {
             onStretchClick()
         }
+        // Accessibility services get the same toggle as an expand or collapse action, whichever
+        // fits the current state. A request for the other one is left to the default handling.
+        rootView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (stretchAvailability) info.addAction(nextStretchAction())
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action != nextStretchAction().id) {
+                    return super.performAccessibilityAction(host, action, args)
+                }
+                val wasStretch = isStretch
+                onStretchClick()
+                return isStretch != wasStretch
+            }
+
+            private fun nextStretchAction(): AccessibilityAction =
+                if (isStretch) AccessibilityAction.ACTION_COLLAPSE else AccessibilityAction.ACTION_EXPAND
+        })
         // Unlike onFavoriteClick from the rows, this path also redraws the icon. The flag is
         // flipped in place, so the localIdeaParameter setter does not run.
         favoriteBtn.setOnClickListener {
